The network check decides "network available" from the active NetworkInfo and isAvailable(). That API has been deprecated since Android 10. It also only says a network is attached; it does not say the network can carry internet traffic. On current devices the reported flag can therefore say "online" when the active network offers no internet access.

The check should use the platform's network capability information where the OS provides it. Older releases, where that information is missing, should keep today's behaviour. Every failure path must still report "no network". Follow-up scheduling must not change.

Today the run method builds a NetworkStateReporter and sets a local flag, networkAvailable, to false. Inside an inner try it fetches the ConnectivityManager from the context. If there is one, it asks for getActiveNetworkInfo() and sets the flag to true when that info is non-null and isAvailable() returns true. Any exception in that lookup is swallowed, so the flag stays false. The flag goes to reporter.report, and the finally block posts the follow-up tasks.

The weakness is the signal itself. NetworkInfo and isAvailable() are deprecated. isAvailable() only answers whether a connection is possible on that network type. It does not answer whether the network carries internet traffic, and that is what a reporter of network state most likely cares about. On API 23 and above the platform offers getActiveNetwork() and getNetworkCapabilities(). These let me ask directly whether the active network has NET_CAPABILITY_INTERNET. On releases below 23 getActiveNetwork() does not exist, so the old NetworkInfo path has to stay there.

I move the whole decision into a private method, isNetworkAvailable, so run keeps its current shape: build the reporter, compute the flag, report, then schedule in finally. That method fetches the ConnectivityManager, returns false when it is null, and branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. It keeps the same catch of Exception returning false, so a thrown lookup still means "no network", as the comment in run promises. Two small static helpers carry the two branches. One reads capabilities. The other is the old NetworkInfo check, annotated to suppress the deprecation warning, because it is only reached on old releases.

I could keep everything inline in run and nest the version branch inside the existing if. That would leave three levels of nesting plus a try inside a try. Splitting it out makes each branch readable and keeps the reporting and the scheduling logic untouched.

I also considered requiring NET_CAPABILITY_VALIDATED. Validation is stricter: a freshly joined network or one behind a captive portal may lack it for a while. In those cases the check would flip to false even though traffic may soon flow. That would be a bigger departure from the old isAvailable() meaning than this task asks for. NET_CAPABILITY_INTERNET is the closer modern match to "this network is meant to reach the internet", so I check only that.

The edge cases on the new path all collapse to false. getActiveNetwork() may return null when nothing is connected, which matches the old case of a null NetworkInfo. getNetworkCapabilities() may return null if the network goes away between the two calls; I treat that as no network too. A SecurityException from a missing network-state permission lands in the catch and yields false, exactly as before. Reporter failures are still caught by the outer catch of Throwable and logged through ImageLoader.logError. The finally block is unchanged, so the DelayedPost with delay 0L is still posted immediately even when the check fails.

Take two examples. First, a device on API 21 with an active mobile connection whose NetworkInfo reports isAvailable() true. Today the reporter receives true. With the new lines the SDK check fails, the NetworkInfo helper runs the same test, and the reporter still receives true. Second, a device on API 29 whose active network is attached but whose capabilities lack NET_CAPABILITY_INTERNET. Today the flag probably comes out true, because isAvailable() only reflects the attachment. With the new lines hasInternetCapability returns false and the reporter receives false. On the same device with no active network at all, both old and new code report false.

The header comment at the top of the file describes the check as "an active, available network". That stops being accurate, so I rewrite it to describe the capability check and the fallback. The comment above the flag in run mentions "the active NetworkInfo" being null. I reword it to talk about the active network in general, since on newer releases there is no NetworkInfo involved. The class needs new imports for Network, NetworkCapabilities and Build, all from the Android platform the file already depends on. Public names stay the same: the constructor, the context field and run keep their signatures.

A test should run under two SDK levels, for example with shadowed ConnectivityManager state. On API 23 or higher it should pin down four outcomes: a network with the internet capability reports true; one without it reports false; a null active network reports false; null capabilities report false. On an older level it should confirm the NetworkInfo path still drives the result. It should also check that a throwing getSystemService still leads to report(false), and that the follow-up task is posted in every case.

@@ -1,6 +1,8 @@
 /*
- * Checks whether the device has an active, available network and hands that flag to
- * NetworkStateReporter. A finally block then schedules follow-up tasks on the shared handler, so
+ * Checks whether the device has an active network that offers internet access and hands that
+ * flag to NetworkStateReporter. On API 23 and above the active network's capabilities decide;
+ * older releases fall back to NetworkInfo.isAvailable(). A finally block then schedules
+ * follow-up tasks on the shared handler, so
  * scheduling runs even when the check or the report throws. Each task with a positive delay is
  * posted with postDelayed; any other task is posted at once.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 
 import app.crash.sdk.core.schedule.DelayedPost;
@@ -36,20 +41,9 @@
     public void run() {
         try {
             NetworkStateReporter reporter = new NetworkStateReporter(this.context);
-            // Stays false when the ConnectivityManager or the active NetworkInfo is null, or when
+            // Stays false when the ConnectivityManager or the active network is missing, or when
             // the lookup throws, so each of these cases is reported as no network.
-            boolean networkAvailable = false;
-            try {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                        networkAvailable = true;
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            boolean networkAvailable = isNetworkAvailable();
             reporter.report(networkAvailable);
         } catch (Throwable e) {
             // Covers failures in building the reporter or in report(); they are logged and not
@@ -77,4 +71,41 @@
             }
         }
     }
+
+    /**
+     * Works out whether the active network can carry internet traffic. On API 23 and above the
+     * active network's capabilities are read; older releases fall back to the active NetworkInfo.
+     * Returns false when the ConnectivityManager is missing or the lookup throws.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(connectivityManager);
+            }
+            return hasAvailableNetworkInfo(connectivityManager);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasAvailableNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
 }
